The top news card reacts to one gesture only: a tap opens the item's link. A reader who wants to send the story to someone has to open it first and find the address there. Please let a long press on the card offer the item's title and link through the system share sheet. The shared link must be complete, even for items whose url is stored as a relative path. Items without a url should offer no sharing. Holding a card that has a link will then share it instead of opening it; ordinary taps stay as they are.

The holder implements View.OnClickListener and nothing else, and the constructor registers it with view.setOnClickListener(this). So the row has one action. If a reader holds a finger on the card and lifts it, Android treats that as an ordinary click, because no long press is registered, and the link opens. There is no route from the card to sharing the story.

Everything sharing needs is already at hand at that moment. Each OnBind overload stores the activity in mAct and the item in mVo, and the click path already reads both. The item has a url, and it has a name, which is probably the title on the card. A long press can read the same two fields, under the same condition the class comment sets for taps: a bind must have happened first.

The part that needs care is the link. goNext looks at whether the url starts with "http". If it does, the url goes to the activity as it stands; otherwise Cons.DEPART_URL is put in front. That decision sits inside the two branches of goNext, tied to the call of shouldOverrideUrlLoading, so nothing else can obtain the finished address. Sharing mVo.url directly would be wrong for a relative item, since the recipient would get a bare path that opens nowhere.

I therefore move the decision into a small private method, toAbsoluteUrl, and let goNext and the long press both use it. The alternative is to repeat the startsWith test in the share code, but then the address a tap opens and the address a reader sends could drift apart the first time somebody adjusts the prefix rule. goNext stays public with the same signature and still makes one call to shouldOverrideUrlLoading with null on either side of the address, so anyone calling it gets what they get now.

Take an item with the url "/news/12" and the name "Spring sale". Today a tap hands Cons.DEPART_URL followed by "/news/12" to the activity, and a long hold ends in exactly the same thing on release. Afterwards the tap still hands over that same string, while the long hold opens the share sheet with a text of two lines: "Spring sale", then Cons.DEPART_URL followed by "/news/12". The subject extra carries "Spring sale" as well, which mail apps can use.

Now take an item whose url begins with "https" and whose name is empty. The test for "http" matches it too, so toAbsoluteUrl returns it unchanged, just as goNext passes it on today. The shared text is then the url alone. I do not want a blank first line in a message, so the name and line break only go in when there is a name.

Items without a url need a decision. They should not offer sharing, because the result would be either a crash on startsWith or a link to nothing but the prefix. I could let onLongClick return false for them, but the row would still present itself as long-clickable, and accessibility services would announce an action that does nothing. Setting itemView.setLongClickable according to the url on each bind is more honest. With the flag off, Android does not start the long press at all, and holding the card ends in a normal click as it does now.

That flag has to be set in both directions every time. Holders are recycled, so a row that showed an item without a url may next show one with a url, and a flag that is only ever switched off would stay off. The constructor's setOnLongClickListener call also turns long-clickable on by itself, which is fine since the bind that follows settles the real value. I rely on Utils.isEmpty here, which probably covers both null and the empty string.

There are two OnBind overloads, and the comment on the first says a change to one must be copied to the other. The adapter calls OnBind with the activity, the item, the position and a new listener, and those signatures must not move. I put the flag in one private method, bindSharing, and call it from each overload right after mVo is stored. Merging the two bodies entirely is tempting, but it is a separate clean-up and not needed for sharing; with one call in each, the comment about keeping them alike stays true.

For the share itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser matters for two reasons: the reader picks a target each time, and a device with no suitable app shows a message from the system instead of throwing from startActivity. I pass null as the chooser title so that the platform supplies its own wording in the reader's language, which avoids a hard-coded text in the holder. mAct is an activity, so it can start the chooser without extra flags.

onLongClick returns true. That tells Android the gesture is consumed, so lifting the finger does not also fire onClick and open the link behind the share sheet. It is the one behaviour a present user could notice: holding a card with a link used to open it on release and now shares it. That is the requested outcome, and a short tap is unaffected.

One thing I still have to check is whether shouldOverrideUrlLoading in the activity adds anything to the address, such as parameters for the app's own pages. If it does, the shared link is the address before those additions, which is probably the better one to send to another person. It is also worth confirming that no parent of the list uses a long press on its rows for something else; I expect not, as the row's only listener here is the holder.

A test should bind an item with a relative url and a name, perform a long click, and look at the intent inside the chooser: action, type, subject, and a text made of the name, a line break and the prefixed url. A second case with an empty name should give the url alone. A third should bind an item without a url and find the row not long-clickable, then rebind the same holder to an item with one and find it long-clickable again, through both overloads. Finally, a tap on a relative and on an "http" item should still give shouldOverrideUrlLoading the same addresses as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the top news card: a full-width image in 640:400 proportion with a white title, opening
- * the item's link when tapped. The constructor sizes the image once from the screen width and
- * registers the holder as the row's click listener. An OnBind overload then stores the activity
- * and item that onClick later reads. onClick passes the item's url to goNext, which makes relative
- * links absolute before handing them to the activity. OnBind must run before the row can be
- * tapped, since onClick reads the fields it sets.
+ * the item's link when tapped and offering to share it when long-pressed. The constructor sizes
+ * the image once from the screen width and registers the holder as the row's click and long-click
+ * listener. An OnBind overload then stores the activity and item that both listeners later read,
+ * and allows the long press only for an item with a url. onClick passes the item's url to goNext.
+ * Both gestures make relative links absolute through toAbsoluteUrl, so the shared address is the
+ * one a tap hands to the activity. OnBind must run before the row can be tapped or long-pressed,
+ * since both listeners read the fields it sets.
  */
 package com.minovo.android.views.holder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import com.minovo.android.util.Utils;
 import com.minovo.android.vo.ShoppingNewsDataVo;
 
-public class NewsImageTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NewsImageTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_shoppingnews_top;
     private TextView tv_shoppingnews_title;
@@ -54,6 +57,8 @@
         Utils.Print("NewsImageTransBodyHolder viewWidth "+viewWidth+" height "+height);
         iv_shoppingnews_top.setLayoutParams(params);
         view.setOnClickListener(this);
+        // This also makes the row long-clickable; bindSharing corrects that for each item.
+        view.setOnLongClickListener(this);
 
 
     }
@@ -66,6 +71,7 @@
 
         this.mAct = mAct;
         this.mVo = vo;
+        bindSharing(vo);
         ((ApplicationMinovo) mAct.getApplication()).getImageLoaderOption(0, 0);
         // Reset to visible first because a recycled holder may still be invisible from an earlier
         // item that had no image.
@@ -93,6 +99,7 @@
 
         this.mAct = mAct;
         this.mVo = vo;
+        bindSharing(vo);
         ((ApplicationMinovo) mAct.getApplication()).getImageLoaderOption(0, 0);
         iv_shoppingnews_top.setVisibility(View.VISIBLE);
         if (!Utils.isEmpty(vo.mo_img)){
@@ -120,17 +127,67 @@
     }
 
     /**
-     * A url starting with "http" (which also matches "https") is passed unchanged. Anything else
+     * Opens the system share sheet for the item currently shown. Returning true consumes the
+     * gesture, so lifting the finger afterwards does not also open the link.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utils.isEmpty(mVo.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mVo.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(mVo));
+        // A null title leaves the wording of the share sheet to the system.
+        mAct.startActivity(Intent.createChooser(intent, null));
+        return true;
+
+    }
+
+    /**
+     * Allows the long press only when the item has a url to share. The flag is set both ways on
+     * every bind because a recycled holder still carries the state of an earlier item.
+     */
+    private void bindSharing(ShoppingNewsDataVo vo) {
+
+        itemView.setLongClickable(!Utils.isEmpty(vo.url));
+
+    }
+
+    /**
+     * The title and the absolute link on separate lines, or the link alone for an item without a
+     * title.
+     */
+    private String getShareText(ShoppingNewsDataVo vo) {
+
+        String link = toAbsoluteUrl(vo.url);
+        if (Utils.isEmpty(vo.name)) {
+            return link;
+        }
+        return vo.name + "\n" + link;
+
+    }
+
+    /**
+     * A url starting with "http" (which also matches "https") is returned unchanged. Anything else
      * is treated as relative and prefixed with Cons.DEPART_URL.
+     */
+    private String toAbsoluteUrl(String url) {
+
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return Cons.DEPART_URL + url;
+
+    }
+
+    /**
+     * Hands the url to the activity, made absolute by toAbsoluteUrl.
      */
     public void goNext(String url) {
 
-        if (url.startsWith("http")) {
-            mAct.shouldOverrideUrlLoading(null, url, null);
+        mAct.shouldOverrideUrlLoading(null, toAbsoluteUrl(url), null);
 
-        } else {
-            mAct.shouldOverrideUrlLoading(null, Cons.DEPART_URL + url, null);
-
-        }
     }
 }
